Goal task and milestone alerts only fire at the exact minute an item is due, and their title always says "overdue". There is no way to be reminded ahead of time, so anyone who needs a few minutes to prepare gets the alert too late. It should be possible to store an advance reminder in minutes, up to one day. Goal alerts then arrive that many minutes early, and their title says how soon the item is due. When no reminder is stored, everything stays as it is today, including the "overdue" wording.

Each tick of the minute chain formats the tick time as a "dd/MM/yyyy HH:mm" string. For goals, it calls getEventsForDate(new Date(), goalModel). Inside that method the date argument becomes the timestamp match key, but the rolling of repeating items ignores date. Both the untimed and the timed branches build their own currentDate with new Date() and roll reportDate onto the current day, month or year. An item is reported only when its rolled value equals the timestamp exactly, or, for untimed items, when the timestamp ends in "10:00" and the dates match. So an alert can only appear at the due minute itself. The title appended in run is a fixed " overdue".

The missing piece is a lead time, and the method's shape nearly supports one already. Its contract is "items that fall due at the minute of date". If the caller passes now plus N minutes, it asks which items fall due N minutes from now. That minute is the one to alert for at this tick. The only obstacle is that the rolling reads the clock instead of date. Near midnight that gives the wrong answer. At 23:50 with a 15-minute lead, the target minute is 00:05 tomorrow. A daily item at 00:05 would be rolled onto today, formatted as today's date, and never equal tomorrow's timestamp. So both currentDate assignments have to become date. Weekly matching then also takes its weekday from the target day, because calendar is set from currentDate.

I considered the alternative of keeping getEventsForDate untouched and shifting the stored times instead. That would mean comparing each item against the timestamp minus the lead. It would spread the arithmetic across the timed, untimed and milestone branches and still leave the midnight rolling wrong. Passing a target date and letting the existing key and roll work from it is far smaller and keeps one meaning for the parameter. With no lead, date is the tick time. The old code's new Date() is essentially the same moment, so nothing changes there.

The setting lives in PreferenceHelper like the other switches, under a new string key holding a whole number of minutes. A private helper on the service reads it with PreferenceHelper.getInt and clamps it. Negative values become 0, and values above 1440 become 1440, so a corrupt or silly value cannot push alerts days away. A missing key probably reads back as 0, since the notification counter code already treats a stored 0 as nothing saved. A missing key therefore means "alert at the due minute", which is today's behaviour.

In run, the lead is read once per tick, inside the branch that is already gated by RANDOM_NOTIFICATION_CAN_ALERT. The target is built from sysDate, the same instant the tick's timestamp came from, plus leadMinutes times 60000L. The long literal matters: 1440 times 60000 fits in an int, but keeping the arithmetic in long costs nothing and is clearer. That targetDate is what goes to getEventsForDate for every goal.

The title is the visible difference. A second small helper returns " overdue" when the lead is zero and " due in N min" otherwise. The call site becomes getEventLabel(eventModel) plus that suffix. Zero gives exactly the old string, so existing users see identical notifications. The notification text is still the item title, and the id and request code still come from the counter in preferences. None of that logic moves.

Untimed items need a sentence of thought. They match when the timestamp ends in "10:00", and that timestamp now describes the target minute. With a 30-minute lead they therefore alert at the 09:30 tick and say "due in 30 min". I think that is the consistent reading: an untimed item is treated as due at 10:00, and the reminder shifts everything alike. Untimed milestones behave the same way, because their check also slices the timestamp. Timed milestones compare the stored "date time" against the timestamp, so they move with the lead without any change in their loop.

The today's-task checks and the due daily task count are deliberately left alone. checkDueTasks receives the real tick timestamp from run and passes it on to checkTodaysTaskAlerts, and nothing there changes. The morning and evening alerts have their own configured times, and the due-task summary is a different feature. The task is limited to goal tasks and milestones.

Worked example with no reminder stored: the lead is 0, so the target is the tick time. A daily task stored for 01/05/2024 at 09:07 is parsed, found before the target at the 09:07 tick on 03/05/2024, and rolled to 03/05/2024. It formats as "03/05/2024 09:07", equals the timestamp, and the notification reads "<category> task overdue". That is exactly as before.

Second example, with a stored reminder of 15: at the 23:50 tick on 03/05/2024 the target is 00:05 on 04/05/2024. The timestamp is "04/05/2024 00:05". A daily item stored for 01/05/2024 at 00:05 is before the target, is rolled onto 04/05/2024, and matches. The alert appears at 23:50 titled "<category> task due in 15 min". Under the present lines that item could only alert at 00:05, and only as "overdue". At 09:00 on a Wednesday with the same lead, a weekly item whose repeat_days contains "3" and whose time is 09:15 also matches. At 23:50 on a Wednesday, a weekly item due Thursday at 00:05 now checks for "4", because the weekday comes from the target.

Several comments describe the old behaviour and have to follow it. These are the header summary, the getEventsForDate doc that speaks of rolling to the current period and the 10:00 tick, and the note that rolling compares against the real current time. The untimed-items explanation, the remark in run that only events of the current minute come back, and the "equals the current minute exactly" note also change. The example about a 09:07 item still holds for the no-reminder case, so it stays.

Nothing external changes shape. getEventsForDate keeps its public signature, and the service is still started the same way from HomeActivity. The rolled values written back into the item JSON stay in memory only, as before, so no stored format moves.

A test should cover four things. First, the suffix helper should return " overdue" for 0 and " due in 15 min" for 15. Second, the lead helper should clamp -5 to 0 and 5000 to 1440. Third, getEventsForDate with a target of 04/05/2024 00:05 and a daily item at 00:05 stored earlier should return one type 1 event whose data is the title. Fourth, the same call with a weekly item should match only when repeat_days contains the target day's digit.

@@ -4,8 +4,9 @@
  * Handler. Each pass formats the current minute as "dd/MM/yyyy HH:mm" and compares stored times
  * against that string. A pass checks the today's-task alerts and due daily tasks, may start
  * MorningAlertService, then walks the stored goals and notifies for tasks and milestones that fall
- * on this minute. The user id, the alert switches and times, and the running notification counter
- * all live in PreferenceHelper.
+ * on this minute, or on the minute a chosen number of minutes ahead when an advance reminder is set.
+ * The user id, the alert switches and times, the advance reminder and the running notification
+ * counter all live in PreferenceHelper.
  */
 package com.beldanor.systems.reminderUtility;
 
@@ -66,6 +67,13 @@
      */
     private static final int REQ_CODE_DUE_TODAYS_TASK_MORNING_ALERT = -3;
     private static final int REQ_CODE_DUE_TODAYS_TASK_EVENING_ALERT = -4;
+    /**
+     * Preference key for the advance reminder of goal tasks and milestones, in whole minutes. A
+     * missing or zero value keeps alerts at the due minute; stored values are clamped to 0 to
+     * MAX_GOAL_ALERT_LEAD_MINUTES.
+     */
+    private static final String GOAL_ALERT_LEAD_MINUTES = "GOAL_ALERT_LEAD_MINUTES";
+    private static final int MAX_GOAL_ALERT_LEAD_MINUTES = 1440;
 
     static {
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -164,6 +172,11 @@
                         if (is_random_notification_can_alert.equals("")) {
                             // Each row holds the goal's JSON as a string in DATA and its image as
                             // base64 in GOAL_IMAGE; both are parsed fresh on every tick.
+                            // Goal items are matched against the minute that lies the advance
+                            // reminder ahead of this tick; with no reminder set that is this
+                            // minute itself. With 15 stored, the 23:50 tick looks at 00:05.
+                            int leadMinutes = getGoalAlertLeadMinutes();
+                            Date targetDate = new Date(sysDate.getTime() + leadMinutes * 60000L);
                             ArrayList<JSONObject> rows = GoalOperations.getRows(context);
                             if (rows != null) {
 
@@ -182,10 +195,10 @@
                                     GoalModel goalModel = GoalModel.fromJson(jsonObject, base64string);
                                     if (goalModel != null) {
 
-                                        // Only events that match the current minute come back.
+                                        // Only events that match the target minute come back.
                                         // Null means the goal is done or one of its items failed
                                         // to parse.
-                                        ArrayList<EventModel> events = getEventsForDate(new Date(), goalModel);
+                                        ArrayList<EventModel> events = getEventsForDate(targetDate, goalModel);
                                         if (events != null) {
                                             for (int i1 = 0; i1 < events.size(); i1++) {
                                                 EventModel eventModel = events.get(i1);
@@ -200,8 +213,10 @@
                                                     if (notId == 0)
                                                         notId = notId + 1;
                                                     // The notification text is the event's data, which
-                                                    // getEventsForDate sets last from the item title.
-                                                    showNotification(getEventLabel(eventModel) + " overdue", eventModel.getData(), notId);
+                                                    // getEventsForDate sets last from the item title. The
+                                                    // title ends in "overdue" at the due minute and names
+                                                    // the lead, such as "due in 15 min", when early.
+                                                    showNotification(getEventLabel(eventModel) + getDueSuffix(leadMinutes), eventModel.getData(), notId);
                                                     PreferenceHelper.saveInt(context, PreferenceHelper.notificationId, notId + 1);
                                                 }
                                             }
@@ -222,10 +237,11 @@
 
         /**
          * Returns the goal's items that fall due at the minute of date, or null for a done goal or
-         * on any exception. Repeating tasks (type 1) are first rolled forward to the current
-         * period, while one-time milestones (type 2) are matched as stored. subType is the
-         * category index 1 to 6 and position is the item's index in its list. Items with no time
-         * match only at the 10:00 tick on their own day.
+         * on any exception. date is normally now, or now plus the advance reminder. Repeating
+         * tasks (type 1) are first rolled forward to the period of date, while one-time
+         * milestones (type 2) are matched as stored. subType is the category index 1 to 6 and
+         * position is the item's index in its list. Items with no time match only when date falls
+         * in the 10:00 minute of their own day.
          */
         public ArrayList<EventModel> getEventsForDate(Date date, GoalModel goalModel) {
             try {
@@ -233,8 +249,9 @@
 
                 Log.d("TimeDisplayTimerTask", "getEvent: date==>" + date.toString());
                 String dateFormatS = "dd/MM/yyyy HH:mm";
-                // timestamp is the match key; the rolling below compares against the real current
-                // time, not against date.
+                // timestamp is the match key, and the rolling below works from date as well, so an
+                // advance reminder that reaches past midnight rolls repeating items onto the next
+                // day rather than today.
                 String timestamp = DateFormat.format(dateFormatS, date).toString();
                 Log.d("TimeDisplayTimerTask", "getEvent: d==>" + timestamp);
                 ArrayList<EventModel> events = new ArrayList<>();
@@ -265,12 +282,16 @@
                         }
 
                         if (json.getString("time").equals("")) {
-                            // Untimed items are checked only at the 10:00 tick, since that is the
-                            // only minute whose "dd/MM/yyyy HH:mm" string ends in "10:00".
+                            // Untimed items are checked only when date is in the 10:00 minute,
+                            // since that is the only minute whose "dd/MM/yyyy HH:mm" string ends
+                            // in "10:00". With an advance reminder that is the tick that many
+                            // minutes before 10:00.
                             boolean v = timestamp.endsWith("10:00");
                             Log.d("TimeDisplayTimerTask", "getEvent: v" + v);
                             if (v) {
-                                Date currentDate = new Date();
+                                // Rolling uses date, the minute being matched, rather than the
+                                // clock, so the item lands on the same day as timestamp.
+                                Date currentDate = date;
                                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
                                 // The date is parsed with no time, so reportDate is midnight of
                                 // the stored day. For today that is already before the 10:00 tick,
@@ -345,7 +366,9 @@
                             Log.d("TimeDisplayTimerTask", "getEvent:===========================================================================");
                             String actual_task_date = json.getString("date") + " " + json.getString("time");
                             Log.d("TimeDisplayTimerTask", "getEvent: actual_task_date>" + actual_task_date);
-                            Date currentDate = new Date();
+                            // As above, the roll works from date so that the rolled value can
+                            // equal timestamp even when date lies ahead of the clock.
+                            Date currentDate = date;
                             Log.d("TimeDisplayTimerTask", "getEvent: currentDate==>" + currentDate.toString());
 
 
@@ -393,9 +416,9 @@
                             json.put("time", reportDateS.substring(10));
                             Log.d("TimeDisplayTimerTask", "getEvent: reportDate==>" + reportDateS);
                             Log.d("TimeDisplayTimerTask", "getEvent: updatedJson==>" + json.toString());
-                            // An alert fires only when the rolled value equals the current minute
-                            // exactly; an item rolled to an earlier minute of today does not match
-                            // this tick.
+                            // An alert fires only when the rolled value equals the minute of date
+                            // exactly; an item rolled to an earlier minute of that day does not
+                            // match this tick.
                             if (reportDateS.trim().equals(timestamp)) {
                                 Log.d("TimeDisplayTimerTask", "getEvent: evene");
 
@@ -581,6 +604,30 @@
 
 
     /**
+     * Reads the advance reminder for goal alerts in minutes and clamps it to 0 to
+     * MAX_GOAL_ALERT_LEAD_MINUTES, so a negative value alerts at the due minute and a value above
+     * a day alerts one day ahead.
+     */
+    private int getGoalAlertLeadMinutes() {
+        int lead = PreferenceHelper.getInt(getBaseContext(), GOAL_ALERT_LEAD_MINUTES);
+        if (lead < 0) {
+            return 0;
+        }
+        return Math.min(lead, MAX_GOAL_ALERT_LEAD_MINUTES);
+    }
+
+    /**
+     * Title ending for a goal alert: " overdue" at the due minute, as before, and " due in N min"
+     * when the alert comes N minutes early.
+     */
+    private String getDueSuffix(int leadMinutes) {
+        if (leadMinutes <= 0) {
+            return " overdue";
+        }
+        return " due in " + leadMinutes + " min";
+    }
+
+    /**
      * Starts MorningAlertService on every tick while the exercise window is open, that is while
      * start time plus counter, both in milliseconds, is still ahead of now. For example, a start
      * of 1,000,000 and a counter of 600,000 keep it starting until the clock reaches 1,600,000. A
